A traffic report's text can be reflowed into fixed-width lines, but there is no way to limit how many lines come out. A long report can overflow a small display area. Callers should be able to cap the number of lines while existing calls keep their current output.

Today `getText(isHorizontal, countPerlLine)` splits the text into chunks of `countPerlLine` characters and appends a newline after each one. The loop only stops at the end of the string, so the number of lines depends entirely on the length of the report. A caller that draws the reflowed text into a box of fixed height would have to reflow everything and then cut the result apart at newlines. That duplicates the chunking logic outside the class that owns the text.

I want the limit inside the chunking loop itself. The existing two-argument method becomes a thin delegate that passes a limit of zero, meaning "no limit". Its output stays exactly as it is, so any code that calls it now keeps working. The new three-argument form counts the chunks it appends. While `isHorizontal` is true and `maxLines` is positive, the loop condition also requires the count to be below `maxLines`. I prefer this to trimming the built string afterwards. It never builds chunks that will be thrown away, and it keeps the existing clamping of the last chunk untouched. I deliberately add no ellipsis or other marker on truncation. Such a marker would change what callers receive and could push a line past `countPerlLine`.

Edge cases: null or empty text still gives "" because the loop never runs. A `maxLines` of zero or below keeps every chunk, which is how the delegate reproduces the old behaviour. When `isHorizontal` is false, the text is returned unchanged, possibly null, and `maxLines` is ignored. `countPerlLine` must still be positive, as documented.

A test should pin down both forms. With text "abcdefg", the two-argument call with 3 gives "abc\ndef\ng\n", before and after the change. The three-argument call with 3 and 2 gives "abc\ndef\n". With 3 and 5, it gives "abc\ndef\ng\n" again, because the text runs out first. With `isHorizontal` false, it returns "abcdefg" whatever the limit.

@@ -91,11 +91,22 @@
 	 * empty text then gives "". Without isHorizontal, text is returned unchanged, possibly null.
 	 */
 	public String getText(boolean isHorizontal, int countPerlLine) {
+		return getText(isHorizontal, countPerlLine, 0);
+	}
+
+	/**
+	 * Like getText(boolean, int), but with isHorizontal and a positive maxLines it stops after
+	 * maxLines chunks: "abcdefg" with 3 and 2 gives "abc\ndef\n". A maxLines of zero or less
+	 * keeps every chunk. Without isHorizontal, maxLines is ignored.
+	 */
+	public String getText(boolean isHorizontal, int countPerlLine, int maxLines) {
 		String result = "";
 		if (isHorizontal) {
 			StringBuilder sb = new StringBuilder();
 			if (text != null) {
-				for (int index = 0; index < text.length(); index += countPerlLine) {
+				int lines = 0;
+				for (int index = 0; index < text.length()
+						&& (maxLines <= 0 || lines < maxLines); index += countPerlLine) {
 					int toLength = index + countPerlLine;
 					// Clamps the last chunk to the end of the string so that substring stays in
 					// range.
@@ -105,6 +116,7 @@
 
 					sb.append(new StringBuilder(text.substring(index,
 							toLength)).append("\n").toString());
+					lines++;
 				}
 			}
 			result = sb.toString();
